When a check in the Search screen tests fails, the report often says nothing useful. Several comparisons carry no label, so a wrong list does not say which search or filter produced it. The "list is empty" checks fail with a bare assertion error that hides which mails were left. A missing result row, started screen, mail extra, confirmation dialog or Sure button shows up as a null pointer error. Each failure should name the search or filter, or the missing item, and show the mails actually found. None of the checks should be weakened.

The three tests drive the Search screen and then compare what the adapter holds. Most of the comparisons are bare `assertEquals(expected, actual)` calls. When one of them fails, JUnit prints only "expected:<…> but was:<…>" and a line number. In the filter test that is a weak report. Four filters run one after another on the same activity and all go through `subjects(activity)`, so a reader has to count lines to learn whether Unread, Expiring, Favourite or Expired went wrong. Each comparison should carry a short label that names the search or filter it checks.

The emptiness checks are weaker still. `assertTrue(activity.getEmailAdapter().getData().isEmpty())` fails with a plain `AssertionError` that has no message. If the clear left Old coupon in storage, or in the list, nothing in the report shows it. The check is about which mails remain, so I compare `subjects(activity)` against `Collections.emptyList()`. A `List` equals an empty list exactly when it has no elements, so the check is just as strict. The difference is that a failure now prints the leftover subjects. Take the case where Old coupon survives the clear. Today the report is a bare AssertionError. With the change it reads "list after confirming the clear expected:<[]> but was:<[Old coupon]>". With that replacement `assertTrue` has no use left in the file, so its import gives way to `assertNotNull`, and `java.util.Collections` is imported.

The second class of poor failures is null pointer errors. `list.findViewHolderForAdapterPosition(1)` returns null when position 1 has not been laid out, for example when the keyword search returns fewer than two rows or the list has not been measured. The test then dies inside `.itemView` with a stack trace that points at the test, not at the cause. The same is true of `shadowOf(activity).getNextStartedActivity()`, which returns null when a tap starts nothing. Then `open.getComponent()` throws. A cast of a missing `getSerializableExtra("EmailContentEntity")` gives null too, and `.getSubject()` throws. I hold each of these in a local and assert it is not null, with a message that says what is missing. Only then is it used. A reader then sees "tapping a result started no activity" and not a bare NPE.

The clear confirmation has the same weak spot twice. `ShadowDialog.getLatestDialog()` is null if the delete button opened no dialog. `LaunchScreen.byText(..., "Sure")` probably returns null when no view carries that text, and then `click` calls `performClick` on null. I assert the dialog first and then the button. The button goes into a `View` local, since `click` already takes a `View`. I do not introduce an `android.app.Dialog` import. I call `getLatestDialog()` once for the null check and again for the decor view. That costs nothing, and the call returns the same shadow-tracked dialog both times.

I considered putting the null checks into the `click` helper itself. That would only say "a view was null" and could not say which one. It would also cover `findViewById` results that are stable layout ids and hardly need it. A message is only useful where the call knows what it expected, so the checks stay at the call sites.

In the discover test the two size checks compare against 11. Without context, a failure says "expected:<11> but was:<12>". From that alone a reader cannot tell whether Recipes slipped through or the scroll loaded a page more. I put the current subjects into the message. A failure then shows for example "results for \"OFFER\": [Travel offer 0, …, Recipes]", and the count still has to be exactly 11. The second check gets a message naming the scroll, so the two cases are told apart.

Other edge cases stay untouched. Every expected value, every order and every call sequence stays as it is. Labels are only added, so a passing run looks the same. Take the second keyword check, which expects Weekly deals and Invoice. Suppose "deals" also matched More deals because the tag scope was ignored. Today that gives "expected:<[Weekly deals, Invoice]> but was:<[Weekly deals, Invoice, More deals]>". With the change the same text is prefixed by "results for keyword \"deals\"". So the search is named, and nothing about the verdict changes.

The visibility checks on `searchDefaultLayout`, `searchRecyclerView` and `searchDelete` compare ints. A failure such as "expected:<8> but was:<0>" means little unless one knows that 8 is GONE. Those get labels too, such as "default layout after a search" and "clear button under the Unread filter". The ints become readable by context.

The comments in these regions stay true. "Position 1 is Invoice; tapping it must start MailDetailActivity…" still describes what the test does. The emptiness comments still speak of the list and of storage being cleared, and the new checks still test exactly that. No helper signature changes and no seeded data changes, so `openFromMainHeader`, `search`, `click` and `subjects` keep the behaviour the other tests rely on.

What this pins down is the failure output and not new behaviour. Each filter, keyword and tap is named when it fails, each missing object is reported by name instead of through a null pointer, and the leftover mails show whenever a list that should be empty is not.

@@ -11,7 +11,7 @@
 package com.cydarix.loveurmail.ui.mainpage.search;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -126,28 +127,38 @@
     public void keywordsFindSubjectsAndSendersAndAResultOpens() {
         SearchActivity activity = openFromMainHeader("search@yahoo.com");
         // Before any search, the default layout shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchDefaultLayout).getVisibility());
+        assertEquals("default layout before any search", View.VISIBLE,
+                activity.findViewById(R.id.searchDefaultLayout).getVisibility());
 
         // An empty keyword lists all six in-scope mails, newest first by their ages of 1 to 6
         // days.
         search(activity, "");
-        assertEquals(Arrays.asList("Weekly deals", "Invoice", "A note", "Sale ends soon", "Old coupon", "Saved recipe"),
+        assertEquals("results for an empty keyword",
+                Arrays.asList("Weekly deals", "Invoice", "A note", "Sale ends soon", "Old coupon", "Saved recipe"),
                 subjects(activity));
         // "deals" matches Weekly deals by its subject and Invoice by its sender Deals Club, so
         // matching ignores case and covers the sender; More deals and Deals too stay out by tag
         // and by receiver.
         search(activity, "deals");
-        assertEquals(Arrays.asList("Weekly deals", "Invoice"), subjects(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.searchDefaultLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchRecyclerView).getVisibility());
+        assertEquals("results for keyword \"deals\"", Arrays.asList("Weekly deals", "Invoice"), subjects(activity));
+        assertEquals("default layout after a search", View.GONE,
+                activity.findViewById(R.id.searchDefaultLayout).getVisibility());
+        assertEquals("result list after a search", View.VISIBLE,
+                activity.findViewById(R.id.searchRecyclerView).getVisibility());
 
         RecyclerView list = activity.findViewById(R.id.searchRecyclerView);
         // Position 1 is Invoice; tapping it must start MailDetailActivity with that mail as the
         // EmailContentEntity extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder invoice = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder laid out at position 1 of the results", invoice);
+        invoice.itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MailDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Invoice", ((EmailContentEntity) open.getSerializableExtra("EmailContentEntity")).getSubject());
+        assertNotNull("tapping a result started no activity", open);
+        assertEquals("activity started by tapping a result", MailDetailActivity.class.getName(),
+                open.getComponent().getClassName());
+        EmailContentEntity opened = (EmailContentEntity) open.getSerializableExtra("EmailContentEntity");
+        assertNotNull("MailDetailActivity was started without an EmailContentEntity extra", opened);
+        assertEquals("mail passed to MailDetailActivity", "Invoice", opened.getSubject());
     }
 
     @Test
@@ -159,34 +170,37 @@
         // Unread keeps mails with read 0, which among the six is only A note; the clear button
         // stays hidden for this filter.
         click(activity.findViewById(R.id.searchUnreadMessages));
-        assertEquals(Arrays.asList("A note"), subjects(activity));
-        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals("Unread filter", Arrays.asList("A note"), subjects(activity));
+        assertEquals("clear button under the Unread filter", View.GONE, delete.getVisibility());
         click(input);
         // Expiring keeps mails whose vaildDate lies ahead, which is only Sale ends soon, one day
         // out.
         click(activity.findViewById(R.id.searchExpiringMessages));
-        assertEquals(Arrays.asList("Sale ends soon"), subjects(activity));
+        assertEquals("Expiring filter", Arrays.asList("Sale ends soon"), subjects(activity));
         click(input);
         // The favourite filter keeps collected mails, which is only Saved recipe.
         click(activity.findViewById(R.id.searchFavoriteMessages));
-        assertEquals(Arrays.asList("Saved recipe"), subjects(activity));
+        assertEquals("Favourite filter", Arrays.asList("Saved recipe"), subjects(activity));
         click(input);
         // Expired keeps mails whose vaildDate has passed, which is only Old coupon, three days
         // back; More deals has also expired but carries the other tag.
         click(activity.findViewById(R.id.searchExpiredMessages));
-        assertEquals(Arrays.asList("Old coupon"), subjects(activity));
+        assertEquals("Expired filter", Arrays.asList("Old coupon"), subjects(activity));
 
         // The clear button shows under the expired filter.
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("clear button under the Expired filter", View.VISIBLE, delete.getVisibility());
         click(delete);
+        assertNotNull("the clear button opened no confirmation dialog", ShadowDialog.getLatestDialog());
         // Confirms the clear with the dialog's Sure button.
-        click(LaunchScreen.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sure"));
-        assertTrue(activity.getEmailAdapter().getData().isEmpty());
+        View sure = LaunchScreen.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sure");
+        assertNotNull("the confirmation dialog has no Sure button", sure);
+        click(sure);
+        assertEquals("list after confirming the clear", Collections.emptyList(), subjects(activity));
         click(input);
         // Running the expired filter again still finds nothing, so the clear removed Old coupon
         // from storage and not only from the list.
         click(activity.findViewById(R.id.searchExpiredMessages));
-        assertTrue(activity.getEmailAdapter().getData().isEmpty());
+        assertEquals("Expired filter after the clear", Collections.emptyList(), subjects(activity));
     }
 
     @Test
@@ -215,12 +229,14 @@
         // Upper-case OFFER keeps the eleven Travel offer subjects and drops Recipes, so matching
         // ignores case.
         search(activity, "OFFER");
-        assertEquals(11, activity.getEmailAdapter().getData().size());
+        assertEquals("results for \"OFFER\": " + subjects(activity), 11,
+                activity.getEmailAdapter().getData().size());
         RecyclerView list = activity.findViewById(R.id.searchRecyclerView);
         // Scrolls to the last result and idles, which gives any load-more its chance; the count
         // staying at 11 shows the filtered list is neither extended nor reloaded.
         list.scrollToPosition(activity.getEmailAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(11, activity.getEmailAdapter().getData().size());
+        assertEquals("results after scrolling to the end: " + subjects(activity), 11,
+                activity.getEmailAdapter().getData().size());
     }
 }
